After a number check, a reply that cannot be read gives the user no feedback. An empty reply or malformed JSON only reaches the log, the progress dialog closes, and the screen stays silent. A reply that lacks the user id is worse. It saves status, OTP and number to preferences and shows the "OTP sent" toast, then fails before opening the OTP screen. Any unreadable reply should show the same error or no-internet toast as the other failures. No preference should be written and no "OTP sent" toast shown unless the reply carries everything needed to continue.

The runnable has three outcomes. A null reply shows a toast that depends on connectivity: `AppStrings.errorMessage` when the network is up and `AppStrings.noInternet` otherwise. A reply containing "[]" or `AppStrings.noDataMarker` shows the same pair of toasts. Anything else is parsed as a JSON array, and its first object supplies status, otp and user_id. Status and otp go into prefs together with the number taken from the input field. The "OTP sent" toast is shown, an intent to the OTP screen is built, and the activity finishes. A `JSONException` anywhere in that path is printed and logged, and nothing more happens.

The first gap is the silence on a parse failure. The inline comment already admits it: an empty "" reply left behind by a thread exception contains neither marker, throws at `new JSONArray`, and "is logged with no toast". A reply that is not an array and an object without "status" or "otp" both end the same way. The user watches the progress dialog close and the screen sits unchanged. Every other failure path tells the user something, so this one should too.

The second gap comes from the order of the reads. `jsonObj.getString("user_id")` is only called while the intent is being filled. By that time `books_reg_status`, `books_reg_otp` and `books_mobile_num` are already written and `AppStrings.otpSentMessage` has already been shown. Take `[{"status":"1","otp":"1234"}]` as an example. Today it stores "1" and "1234" and the current field text, toasts that the OTP was sent, then throws at user_id and stays on the login screen. The user is told an OTP went out but has no way to enter it, and the stored state describes a login that never moved forward.

For the first gap I use the existing toast pair on the parse-failure path as well, not a new message. The failure strings come from `AppStrings`, which lives outside this class, and the connectivity split suits this case. An empty reply after a thread exception is quite likely a network problem, and in that case "no internet" is the right thing to say. The same five-line if/else would then appear three times, so I pull it into a private `showFailureToast()` on the runnable and call it from the marker branch, the null branch and the catch block. The helper is private to this class, so the handler that constructs the runnable is not affected.

For the second gap I read status, otp and user_id into locals as soon as `jsonObj` is in hand, before any pref is written or any toast is shown. The prefs calls and the `user_id` extra then use those locals. A reply missing any of the three keys now throws before anything changes, so the catch path becomes the only result: log, failure toast, dialog dismissed. When all three keys are present, the writes, their order, the toast and the intent extras are the same as before.

I leave the number stored in `books_mobile_num` alone. It is still read from `mobileInput` rather than from `handler.mobileNumber`, as the existing comment describes. That choice is deliberate and outside this task, and changing it would alter stored data. The pref keys and intent extra names also stay exactly as they are, because the OTP screen and later launches probably read them.

Here are two examples under the new lines. An empty "" reply with the network up still throws `JSONException` and is still logged, but now also shows `AppStrings.errorMessage`, and the dialog is dismissed afterwards as before. With the network down it shows `AppStrings.noInternet`. The reply `[{"status":"1","otp":"1234"}]` now writes no prefs and shows no "OTP sent" toast. It logs the missing user_id and shows the failure toast, and the activity stays open. A complete reply with all three keys behaves as it did.

One ordering detail matters. In the catch block the log call stays first and the toast follows it, and `AppUtils.progressDialog.dismiss()` still runs after every branch, so the comment on that line stays true. The comments that the change makes false are the inline note about the empty reply, the note about user_id failing after the prefs are written, and the sentence in the header saying a JSON error is only logged. I rewrite all three.

A test should check four things. An empty reply produces a toast and dismisses the dialog. A reply without user_id leaves all three prefs untouched, shows no "OTP sent" toast and starts no activity. An empty array and a non-array string both reach the failure toast. A full reply still stores status and otp, shows the OTP toast and starts the OTP screen with mobile_no, action, book_id and user_id set. The network-down case for the parse failure should check that `noInternet` is the message shown.

@@ -2,8 +2,9 @@
  * Turns the login reply into stored state and navigation on the UI thread. A null reply, or one
  * containing "[]" or AppStrings.noDataMarker, shows an error or no-internet toast depending on
  * connectivity. Otherwise the first object of the JSON array supplies status, otp and user_id,
- * which are saved or forwarded to the OTP screen together with the action and book id. A JSON
- * error is only logged. The progress dialog is dismissed on every path.
+ * which are all read before anything is saved, then saved or forwarded to the OTP screen together
+ * with the action and book id. A JSON error is logged and shows the same error or no-internet
+ * toast, with no pref written. The progress dialog is dismissed on every path.
  */
 package brinoria.book.store.library.activity;
 
@@ -29,21 +30,20 @@
         if (handler.response[0] != null) {
             try {
                 // An empty "" reply, left after a thread exception, contains neither marker. It
-                // reaches the JSONArray parse, throws JSONException, and is logged with no toast.
+                // reaches the JSONArray parse, throws JSONException, and gets the failure toast.
                 if (handler.response[0].contains("[]") || handler.response[0].contains(AppStrings.noDataMarker)) {
-                    if (AppUtils.isNetworkAvailable(handler.activity)) {
-                        AppUtils.showToast(handler.activity, AppStrings.errorMessage);
-                    } else {
-                        AppUtils.showToast(handler.activity, AppStrings.noInternet);
-                    }
+                    showFailureToast();
                 } else {
                     JSONArray jsonArray = new JSONArray(handler.response[0]);
-                    // An empty array or a missing key throws JSONException, caught below. A
-                    // missing "user_id" fails only after the three prefs are already written.
+                    // An empty array or a missing key throws JSONException, caught below. All
+                    // three fields are read first, so a bad reply writes no pref and no toast.
                     JSONObject jsonObj = jsonArray.getJSONObject(0);
+                    String status = jsonObj.getString("status");
+                    String otp = jsonObj.getString("otp");
+                    String userId = jsonObj.getString("user_id");
 
-                    handler.activity.prefs.putString(handler.activity, "books_reg_status", jsonObj.getString("status"));
-                    handler.activity.prefs.putString(handler.activity, "books_reg_otp", jsonObj.getString("otp"));
+                    handler.activity.prefs.putString(handler.activity, "books_reg_status", status);
+                    handler.activity.prefs.putString(handler.activity, "books_reg_otp", otp);
                     // The number is read again from the field rather than from
                     // handler.mobileNumber, so an edit made while waiting is what gets stored.
                     handler.activity.prefs.putString(handler.activity, "books_mobile_num", "" + handler.activity.mobileInput.getText().toString());
@@ -54,23 +54,30 @@
                     intent.putExtra("mobile_no", handler.mobileNumber);
                     intent.putExtra("action", handler.activity.action);
                     intent.putExtra("book_id", handler.activity.bookId);
-                    intent.putExtra("user_id", jsonObj.getString("user_id"));
+                    intent.putExtra("user_id", userId);
                     handler.activity.finish();
                     handler.activity.startActivity(intent);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.i(handler.activity.logTag, handler.activity.handlerResponsePrefix + "=== checkNumber ===" + e);
+                showFailureToast();
             }
         } else {
-            if (AppUtils.isNetworkAvailable(handler.activity)) {
-                AppUtils.showToast(handler.activity, AppStrings.errorMessage);
-            } else {
-                AppUtils.showToast(handler.activity, AppStrings.noInternet);
-            }
+            showFailureToast();
         }
         // This runs after every branch, including the caught exception. It assumes
         // AppUtils.progressDialog is the dialog shown by checkNumber.
         AppUtils.progressDialog.dismiss();
     }
+
+    // Shared by the null reply, the no-data reply and an unreadable reply: the generic error
+    // when the network is up, the no-internet message otherwise.
+    private void showFailureToast() {
+        if (AppUtils.isNetworkAvailable(handler.activity)) {
+            AppUtils.showToast(handler.activity, AppStrings.errorMessage);
+        } else {
+            AppUtils.showToast(handler.activity, AppStrings.noInternet);
+        }
+    }
 } // End of CheckNumberRunnable class
